The pull-to-refresh list cannot be told to stop reacting to pulls. Every screen that uses it gets the header and the refresh gesture all the time, even when a refresh makes no sense. That includes a search screen with no query yet and a page that is still loading its first data. Callers need to switch pulling off and back on at runtime. While it is off, the list should scroll like a plain ListView and the header should stay hidden. A refresh that is already running should still finish normally when it is completed.

Today onTouchEvent treats every touch as a possible pull. It records a start point on the first DOWN or MOVE seen while firstItemIndex is 0. On each later event it works out pull as (tempY - startY) / RATIO, sets the state and pads the header. On ACTION_UP in RELEASE_TO_REFRESH it moves to REFRESHING and calls refreshListener.onRefresh(). Nothing lets a caller opt out. The screens that use this list always register a listener and forward onScroll. So any screen where refreshing is pointless for a while has no choice: the user can pull, see "release to refresh", and start a reload that the screen then has to ignore or undo.

The need belongs to this class, because the gesture and the header both live here. I want a single switch, refreshEnabled, that defaults to true so every existing screen behaves exactly as now. There will be a setter, setRefreshEnabled(boolean), and a getter, isRefreshEnabled(). The setter name follows the plain Java style rather than the odd casing of setonRefreshListener. That method stays as it is, because callers use it.

The code suggests two cheaper routes, and neither is right. A caller could simply not set a listener. But the touch code still walks through RELEASE_TO_REFRESH to REFRESHING without one, and then the header stays open until someone calls onRefreshComplete. A caller could also check a flag inside its own onRefresh and call onRefreshComplete at once. That still shows the arrow and the release label, and it flashes the refreshing state. Gating the gesture at the top of onTouchEvent is the only place that stops both the visuals and the callback.

The gate is an early return of super.onTouchEvent(event) when refreshEnabled is false. Every event still reaches ListView, so scrolling, flinging and item clicks work as before. None of the pull bookkeeping runs, so isRecorded, startY and state are left as they were.

The edge cases all concern turning the switch while something is in progress. If the list is turned off mid-pull, state may be PULL_TO_REFRESH or RELEASE_TO_REFRESH with the header half shown. The setter resets that to DONE and calls changeHeaderView(), which is the same call the constructor uses to put the header in its resting shape. If the list is turned off while REFRESHING, I leave the state alone. The caller's work is already running and will end in onRefreshComplete. That method is not gated, so it still sets DONE and writes the last-updated time. The setter also clears isRecorded in both directions. If the list is turned back on in the middle of a gesture, the next event at the top records a fresh startY instead of reusing a stale one, so the header cannot jump.

A test would pin down four things. First, with the switch off, a drag that begins at the top never changes the state and never calls onRefresh. Second, turning it off after a pull has passed the threshold leaves the state at DONE, so the following ACTION_UP does not refresh. Third, turning it off during REFRESHING keeps the header open until onRefreshComplete. Fourth, the default is still enabled.

Take a header whose measured headHeight is 60 and a finger that goes down at y = 100 and moves to y = 300 with the list at its top. Under the present lines, pull is 200 / 3 = 66. That is not below 60, so the state becomes RELEASE_TO_REFRESH, the header padding becomes 6, and lifting the finger calls onRefresh. Under the new lines, with refreshing turned off, the same gesture returns at the gate on every event. The state stays DONE, the header padding stays where it was, and nothing is called. With the switch left on, the result is the same 66, RELEASE_TO_REFRESH and onRefresh as today.

Apart from the new pair of public methods, nothing changes for callers. The class comment gains a sentence saying pulling can be switched off, and the new field carries a short comment on what it controls.

@@ -18,6 +18,7 @@
 
 /**
  * 下拉刷新列表，第0行是刷新头部，列表项从1开始
+ * Pulling can be switched off with setRefreshEnabled; the list then scrolls like a plain ListView.
  */
 public class PullToRefreshListView extends ListView {
 	// 手指移动距离与头部下拉距离之比
@@ -47,6 +48,10 @@
 	private boolean isRecorded;
 	private int startY;
 	private int state = DONE;
+	/**
+	 * When false, touches go straight to ListView and never move the header or start a refresh.
+	 */
+	private boolean refreshEnabled = true;
 
 	private OnRefreshListener refreshListener;
 
@@ -74,6 +79,24 @@
 	}
 
 	/**
+	 * Turns the pull gesture on or off. Turning it off during a pull collapses the header. A refresh
+	 * that is already running stays shown until onRefreshComplete is called.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		// Any gesture in progress records a new start point if pulling is turned back on.
+		isRecorded = false;
+		if (!enabled && state != REFRESHING && state != DONE) {
+			state = DONE;
+			changeHeaderView();
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
 	 * This does not override anything in ListView. It only learns positions when a scroll listener
 	 * forwards them, and firstItemIndex otherwise stays 0.
 	 */
@@ -83,6 +106,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// With pulling off, the list only scrolls and the header stays as it is.
+		if (!refreshEnabled) {
+			return super.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
